Entry times are awkward to work with. The dynamic entry keeps regDate as raw text, and the notice display code reads it as milliseconds with a bare Long.parseLong. A missing, blank or malformed value therefore throws instead of degrading. Nothing on the entry itself can order a list of entries by time. The only other time field, sendDateTime, sorts as plain strings, which its own comment warns against.

The entry should offer a safe numeric reading of regDate, a way to store a millisecond value, and ready-made newest-first and oldest-first orderings. Entries without a usable date should sort last. The raw getters, setters and serialized fields must stay as they are.

Today the class is a bag of thirteen String fields with plain getters and setters. The header comment states that none of them checks, converts or defaults anything. For regDate the field comment goes further: it is unparsed text, and any date format, parsing or comparison is left to the code that sets or reads it. For sendDateTime the comment warns that ordering by it compares strings and only matches time order if every value has one fixed-width format.

I know from the rest of the program that the notice display code formats regDate with Long.parseLong(model.getRegDate()) and then a millisecond formatter. So the working convention is that regDate holds epoch milliseconds as text. Every reader that wants a number has to repeat that parse. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything that is not a plain integer. One bad entry from the server is enough to break whoever reads it.

There is also no way to put a list of these entries in time order without writing a comparator at the call site. That comparator would have to parse regDate again. The tempting shortcut is to compare sendDateTime or regDate as strings. The file's own comment already explains why that is unreliable: "999" sorts after "1000" as text.

The need is therefore a time view of the entry that lives next to the data. It should be one lenient reading of regDate as milliseconds, plus orderings built on that reading. This belongs to this class's own job, because regDate is its field and the millisecond convention is about what this field holds. It is not a generic utility every model could share.

I keep getRegDate and setRegDate exactly as they are. The data binding code and the notice code call the raw getters, and their results must not change. The new reading is a separate method, getRegDateMillis, returning a primitive long. It trims the text, parses it with Long.parseLong, and catches NumberFormatException.

For the unusable case I want a sentinel rather than an exception or a boxed null. A public constant NO_REG_DATE with value -1L serves this. It is a compile-time constant, so callers can compare against it cheaply, and a small hasRegDate method wraps that comparison.

Negative parsed values are also mapped to NO_REG_DATE. Otherwise a stored "-1" would be indistinguishable from "missing", and a pre-1970 registration date is not something a notice can sensibly carry. The javadoc says so explicitly.

I considered parsing in the setter and caching a long field. I reject that for two reasons. It adds an instance field to a Serializable class, which changes the serialized field set. It also splits the source of truth, because any code that writes regDate reflectively or through JSON mapping would bypass the cache. Parsing on each call is cheap for a handful of list entries and keeps the stored form as the single String it is now.

For writing, I add setRegDateMillis(long), which stores String.valueOf of the value into regDate. Code that builds an entry locally can then produce exactly the text the display code expects, and getRegDate afterwards returns that decimal text. Storing a negative value is allowed, but reading it back yields NO_REG_DATE. The javadoc states this so nobody is surprised.

The orderings are two static Comparator constants, NEWEST_FIRST and OLDEST_FIRST, written as anonymous classes to match the plain Java style of the file. Both delegate to one private compareRegDate helper with a direction flag. The helper returns 0 when both readings are equal, which also covers two undated entries. Otherwise an undated left side gives 1 and an undated right side gives -1. Only after those checks does it compare the two numbers and flip the sign for newest-first. So undated entries go last in both directions, rather than jumping to the front when the order is reversed. The relation stays consistent: undated entries are all equal to each other and greater than any dated one, so the comparator contract holds. Because equal keys compare as 0, a stable sort such as Collections.sort keeps ties in their incoming order. The javadoc mentions this.

Static fields are not part of Java serialization, so the written form of an entry still consists of the same thirteen String fields. Since every field is still a String, the header comment's reasoning about serialization remains true. The comparators themselves are not Serializable, but they are static and never written. I do not add a serialVersionUID, because that would be a separate decision about stored data and not part of this feature.

Some comments become incomplete or misleading and need mending. The header gets a sentence saying that the class now offers a lenient millisecond reading of regDate and orderings built on it. The regDate field comment no longer claims that all parsing and comparison is left to callers. It now says the text is expected to hold epoch milliseconds, that getRegDate returns it unchanged, and that display formatting is still the reader's job. The sendDateTime comment keeps its warning and points to the regDate orderings instead. The import of java.util.Comparator is the only new import.

Two examples make the behaviour concrete. For an entry with regDate "1700000000000", getRegDate returns "1700000000000" now and afterwards. The existing Long.parseLong in the display code yields 1700000000000, and getRegDateMillis yields the same 1700000000000. For regDate " 1700000000000" with a leading space, or null, Long.parseLong throws NumberFormatException today. Under the new method the first gives 1700000000000 after trimming and the second gives NO_REG_DATE, which is -1. A value like "2023-11-14" also gives -1 instead of throwing.

For ordering, take three entries in list order with regDate "1700000000000", null and "1700000600000". Sorting with NEWEST_FIRST gives the "1700000600000" entry, then "1700000000000", then the null one. OLDEST_FIRST gives "1700000000000", "1700000600000", and still the null one last.

I do not touch the display helper here. It probably should switch to getRegDateMillis and check hasRegDate before formatting, but that is a follow-up in another class. A test should pin down several things. Parsing must cover null, blank, whitespace-padded, non-numeric, negative and ordinary values. setRegDateMillis followed by getRegDate must return the decimal text. Both comparators must put undated entries last, and equal or both-undated entries must compare as 0 so a stable sort leaves them in place. Null list elements are outside this change, and the comparators do not try to handle them.

@@ -2,17 +2,26 @@
  * Carries one dynamic entry as thirteen String fields. Each field is read and written through a
  * plain getter and setter pair that does no checking, conversion or defaulting, so a field stays
  * null until its setter runs. Implementing Serializable lets a whole entry be written with Java
- * serialization, which works here because every field is a String.
+ * serialization, which works here because every field is a String. On top of the raw regDate
+ * text the class offers a lenient millisecond reading and orderings built on it, so callers do
+ * not each have to parse the value themselves.
  */
 package com.neusoft.sysucc.app.patient.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 首页动态数据模型实体类
  */
 
 public class DynamicItemModel implements Serializable {
+    /**
+     * Value returned by {@link #getRegDateMillis()} when regDate is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final long NO_REG_DATE = -1L;
+
     private String clinicCode;
     private String content;
     private String id;
@@ -26,14 +35,15 @@
      */
     private String readFlag;
     /**
-     * regDate is stored as unparsed text; any date format, parsing or comparison is left to the
-     * code that sets or reads it.
+     * regDate is stored as text expected to hold milliseconds since the epoch; getRegDate returns
+     * it unchanged. getRegDateMillis reads it leniently and NEWEST_FIRST and OLDEST_FIRST order
+     * entries by that reading; display formatting is still left to the code that reads it.
      */
     private String regDate;
     private String regPointId;
     /**
      * sendDateTime is also plain text, so ordering entries by it compares strings and only matches
-     * time order if every value uses one fixed-width format.
+     * time order if every value uses one fixed-width format; use the regDate orderings instead.
      */
     private String sendDateTime;
     private String subType;
@@ -79,6 +89,22 @@
         return regDate;
     }
 
+    /**
+     * Returns regDate read as milliseconds since the epoch. Surrounding whitespace is ignored.
+     * Returns NO_REG_DATE when regDate is null, blank, not a whole number or negative, instead of
+     * throwing like a bare Long.parseLong would.
+     */
+    public long getRegDateMillis() {
+        return parseMillis(regDate);
+    }
+
+    /**
+     * Tells whether regDate holds a usable millisecond value.
+     */
+    public boolean hasRegDate() {
+        return getRegDateMillis() != NO_REG_DATE;
+    }
+
     public String getRegPointId() {
         return regPointId;
     }
@@ -133,6 +159,14 @@
         this.regDate = regDate;
     }
 
+    /**
+     * Stores the given milliseconds since the epoch as decimal text in regDate. A negative value
+     * is stored as given but reads back as NO_REG_DATE.
+     */
+    public void setRegDateMillis(long regDateMillis) {
+        this.regDate = String.valueOf(regDateMillis);
+    }
+
     public void setRegPointId(String regPointId) {
         this.regPointId = regPointId;
     }
@@ -148,4 +182,59 @@
     public void setSubTypeName(String subTypeName) {
         this.subTypeName = subTypeName;
     }
+
+    /**
+     * Orders entries by regDate, newest first. Entries whose regDate reads as NO_REG_DATE sort
+     * after every dated entry and compare equal to each other, so a stable sort such as
+     * Collections.sort keeps them in their incoming order.
+     */
+    public static final Comparator<DynamicItemModel> NEWEST_FIRST = new Comparator<DynamicItemModel>() {
+        @Override
+        public int compare(DynamicItemModel left, DynamicItemModel right) {
+            return compareRegDate(left, right, true);
+        }
+    };
+
+    /**
+     * Orders entries by regDate, oldest first. Undated entries still sort last, as with
+     * NEWEST_FIRST.
+     */
+    public static final Comparator<DynamicItemModel> OLDEST_FIRST = new Comparator<DynamicItemModel>() {
+        @Override
+        public int compare(DynamicItemModel left, DynamicItemModel right) {
+            return compareRegDate(left, right, false);
+        }
+    };
+
+    private static int compareRegDate(DynamicItemModel left, DynamicItemModel right, boolean newestFirst) {
+        long leftMillis = left.getRegDateMillis();
+        long rightMillis = right.getRegDateMillis();
+        if (leftMillis == rightMillis) {
+            return 0;
+        }
+        if (leftMillis == NO_REG_DATE) {
+            return 1;
+        }
+        if (rightMillis == NO_REG_DATE) {
+            return -1;
+        }
+        int order = leftMillis < rightMillis ? -1 : 1;
+        return newestFirst ? -order : order;
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return NO_REG_DATE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_REG_DATE;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? NO_REG_DATE : millis;
+        } catch (NumberFormatException e) {
+            return NO_REG_DATE;
+        }
+    }
 }
